The two paging bodies, the one for my cargos and the one for cached calls, always emit every item that their pager loads. A screen that wants only some of the cargos or calls has to filter the result itself, and for calls it receives PagingData<*>, so the item type is already lost. Let a caller optionally say which items to keep in either list. For calls, the choice should be made on the domain call, before it becomes a list item. Callers that pass nothing must get the same items, in the same order, as today.

Both paging bodies do the same job at the end: they take the flow of a fresh Pager and hand it to collector.emitAll. In emitMyCargosPaging that flow goes out untouched. In emitCachedPaging each page passes through two conversions, first toDomain and then CallsStateMapper, but neither of them drops anything. No parameter of either function lets a caller say that some items do not belong in the list.

A consumer can filter a PagingData after it arrives, and for cargos that is only inconvenient, because the collector is typed as PagingData<CargoItem>. For calls it is worse. The collector there takes PagingData<*>, so a consumer would have to cast every item, and by then the item is a CallItem and no longer the DriverCall it was built from. The place where the typed domain object exists is between the two map steps inside emitCachedPaging, so that is where the choice has to be made.

I add a last parameter, keep, to both functions. It is a nullable suspend predicate with a default of null. For cargos it takes a CargoItem, and for calls it takes a DriverCall, which is the same type the existing cast of CallsStateMapper already names. Making it suspend matches what the filter operator of the paging library accepts and costs a caller nothing, since an ordinary lambda literal still fits. Because the parameter comes last and has a default, source calls that pass collector, trigger and viewModel still compile as they are.

The filtering itself goes into one small private extension on PagingData, keepOnly, which returns the receiver when keep is null and calls filter otherwise. A default predicate that always returns true would also work, but it would put a pointless filter step on every page for callers who never asked for one. With null, the same PagingData instance comes back. I could also filter in the paging source or in the database query, but that means changing CargoPagingSource or cachedItemDao, and it would tie the choice to what a query can express.

Take a cargo page that holds A, B and C, and a predicate that rejects only B. Today the collector gets A, B and C whatever the caller wants. With the predicate passed as keep it gets A and C, in that order. With keep left out it still gets A, B and C. For calls, suppose a page has rows that toDomain turns into calls 1, 2 and 3, and keep accepts only call 3. Today all three reach CallsStateMapper and all three are emitted. Afterwards only call 3 reaches the mapper, and one list item comes out.

Some behaviour needs stating so that nobody is surprised. The predicate works on pages that are already loaded, so it does not change how much is fetched, and the Pager configuration stays as it is. A page may therefore shrink, or even become empty, after filtering. The predicate is also fixed for the pager built by that call, so a screen that changes its criterion should call the function again with a new one. The predicate may run again when a list is reloaded, so it should be cheap and free of side effects.

Apart from the two signatures, the keepOnly helper and the flows that the two functions pass to emitAll, the only other things that must change are one import, filter from androidx.paging, and some comments. The header says the whole flow of the pager goes to emitAll, and that stops being true once a predicate can drop items, so I reword it. The comments above both functions should say what keep does, and the one for calls should say that it sees the domain call.

A test should pin down three things for each function: with no keep the items and their order match the source, with a predicate only accepted items arrive and keep their relative order, and with a predicate that rejects everything a PagingData without items is still emitted. For calls I would also check that the predicate receives DriverCall instances, and that a rejected call never reaches the emitted list. That last check guards the position of the filter between the two conversions, which is the part someone could most easily move by accident.

@@ -1,13 +1,15 @@
 /*
  * Flow-builder bodies that emit into a FlowCollector. Two of them build a new Pager on each call
- * and hand its whole flow to emitAll. One pages the remote list of my cargos. The other pages
- * database rows that a remote mediator keeps filled, converting each page on the way out. The rest
- * emit a single value computed from their inputs.
+ * and hand its flow to emitAll, leaving out the items that an optional keep predicate rejects.
+ * One pages the remote list of my cargos. The other pages database rows that a remote mediator
+ * keeps filled, converting each page on the way out. The rest emit a single value computed from
+ * their inputs.
  */
 package account.ui
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.calls.MyCallsViewModel as CachedListViewModel
 import app.cargo2.MyCargoSummary as CargoItem
@@ -24,10 +26,13 @@
 import query.QueryViewModel
 
 // Rebuilds the "my cargos" pager each time the trigger emits.
+// When keep is given, only the cargos it accepts are emitted. It is applied to loaded pages, so it
+// does not change how much is fetched, and a page can come out shorter or empty.
 suspend fun emitMyCargosPaging(
     collector: FlowCollector<PagingData<CargoItem>>,
     trigger: Boolean,
-    viewModel: LoadsViewModel
+    viewModel: LoadsViewModel,
+    keep: (suspend (CargoItem) -> Boolean)? = null
 ) {
     // The factory returns a new CargoPagingSource each time paging asks for one, because a
     // PagingSource cannot be reused once it has been invalidated.
@@ -35,7 +40,20 @@
         config = n2.G0_2(0, 60),
         pagingSourceFactory = { CargoPagingSource(viewModel.contactRepository.getMyCargosUseCase) }
     )
-    collector.emitAll(pager.flow)
+    collector.emitAll(
+        pager.flow.map { pagingData -> pagingData.keepOnly(keep) }
+    )
+}
+
+// Drops the items that keep rejects and leaves the order of the others alone. Without a predicate
+// the paging data is returned as it is, so callers that do not filter pay for no extra step.
+private fun <T : Any> PagingData<T>.keepOnly(
+    keep: (suspend (T) -> Boolean)?
+): PagingData<T> {
+    if (keep == null) {
+        return this
+    }
+    return filter(keep)
 }
 
 // Emits the transformed value.
@@ -77,10 +95,13 @@
 }
 
 // Pages cached entries from the database, refreshed through the remote mediator.
+// When keep is given, only the calls it accepts are emitted. It sees the domain call, because the
+// collector's item type no longer tells a consumer what it could filter on.
 suspend fun emitCachedPaging(
     collector: FlowCollector<PagingData<*>>,
     trigger: Boolean,
-    viewModel: CachedListViewModel
+    viewModel: CachedListViewModel,
+    keep: (suspend (app.driver.cargo.DriverCall) -> Boolean)? = null
 ) {
     val holder = viewModel.repository.dataSource as D_2
     val api = holder.s as ApiService
@@ -93,6 +114,8 @@
     collector.emitAll(
         pager.flow
             .map { pagingData -> pagingData.map { it.toDomain() } }
+            // Filter before the state mapper, so that rejected calls are never mapped.
+            .map { pagingData -> pagingData.keepOnly(keep) }
             .map { pagingData -> pagingData.map(CallsStateMapper(2, null) as suspend (app.driver.cargo.DriverCall) -> app.calls.CallItem) }
     )
 }
